The real-name verification screen sends whatever is typed as soon as both fields contain something, even a lone space. A resident ID number with a missing digit, an impossible birth date or two swapped digits goes out as a request, although the number itself shows the mistake.

Before anything is sent, the screen should check that the number is a well-formed 18-character resident ID number. If it is not, a short message should say what is wrong and nothing should be sent. Fields holding only whitespace count as empty. Pasted spaces and a lowercase x must not cause rejection: the number goes out without spaces and with a capital X, and the name without surrounding spaces.

The only condition on the form today is the one in initBtnSubmit: btnSubmit is enabled when the text of cwetName and the text of cwetIdNumber are both non-empty. The btn_submit branch of onClick then passes both texts to viewModel.requestAuthentication exactly as they stand. Nothing between the keyboard and the request looks at what the ID number contains, so a single space in each field is enough to enable the button and send a request.

That is a waste, because a resident ID number carries its own evidence of being mistyped. It has 18 characters: 17 digits followed by a check character that is a digit or X. Characters 7 to 14 are the birth date as year, month and day, and the last character is derived from the first 17 through a weighted sum modulo 11. All of this can be verified on the device, without knowing anything about the person.

I put the check in the submit click rather than in the enabled state of the button. If the button stayed disabled until the number was valid, a user with two swapped digits would face 18 characters and a dead button, with no explanation. With the check in onClick, the button still means that something is entered in both fields, and a click on a bad number gets an answer. Checking on every call to afterTextChanged would be worse, since every number is incomplete while it is being typed and the user would be corrected constantly. I leave a comment in afterTextChanged to record that division.

The message goes through ToastUtils.show, which this activity already imports. An inline error on the field would be closer to the mistake, but cwetIdNumber is probably a custom edit text with its own decoration, and I would have to check how an error marker behaves on it first. A toast plus requestFocus on the ID field is enough to tell the user what to correct and where.

The check returns a nullable message instead of a Boolean, because the failures call for different corrections. A wrong length usually means a digit was dropped or doubled, a stray letter means something else was pasted, and a bad date points at eight particular characters. Only the check character failure has to stay general, since the sum says that something is wrong but not where. The order matters too: the length is tested first, so the later substring calls are safe, and the characters are tested before the date, so toInt never meets a letter. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which the arithmetic would misread.

Take 11010519491231002X as a valid example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of the string "10X98765432" is X, which matches the last character. Under the present lines the number is sent as typed, and under the new lines it passes the check and is sent unchanged.

Now swap two digits of the day, giving 11010519491213002X. The length is right and 13 December 1949 is a real date, so only the check character can expose the error. The sum becomes 157, which leaves 3 modulo 11, and position 3 of the string is 9 rather than X. Today this number goes straight to requestAuthentication. With the check in place, the user sees a message asking them to verify the number, and no request is made. A number containing 19490231 is stopped one step earlier, because February 1949 has 28 days.

For the date I take the month's length from GregorianCalendar.getActualMaximum, after confirming that the month lies in 1..12. That covers leap years without a table of my own. I deliberately do not compare the birth date with today, because the answer would then depend on the device clock, and a phone whose clock has been reset to an early year would reject a genuine number. A date in the future is therefore still left for the server to judge.

Harmless differences in typing should not be treated as errors. Numbers are often pasted in groups separated by spaces, and many keyboards produce a lowercase x, so I drop whitespace from the ID number and turn x into X before checking it. The same cleaned value must be the one that is sent; otherwise the check would approve one string and the request would carry another. For the name I only trim the ends, since a space inside a name may be intentional. The button uses these same cleaned values, so two fields of spaces no longer enable it.

The strictness has one consequence to accept knowingly. Any document number that does not follow the 18-character resident format, such as a passport number or an old 15-digit number, can no longer be submitted here. The messages call the number a resident ID number, and the view model parameter probably expects exactly that, but whether the server accepts other documents still has to be checked. If it does, the screen would need a choice of document type rather than a looser check.

The rest of the contract stays put. requestAuthentication still receives the ID number first and the name second, and a valid number typed without spaces and with a capital X arrives exactly as before. MainMineFragment opens this activity through a plain Intent with its class, and that does not change. The opening comment of the file describes what a submit click does, so it has to mention the check as well, otherwise it would promise that every click sends a request.

A test should pin down the valid example, the same number with a lowercase x and with spaces inserted, and the swapped-digit variant. It should also cover a 17-character number, a letter among the first 17 characters, month 13, and 29 February in both a leap year and an ordinary year. On the screen itself, two things deserve checking: that a rejected number never reaches requestAuthentication, and that a name made only of spaces leaves btnSubmit disabled.

@@ -2,7 +2,9 @@
  * Real-name verification screen: it asks the view model for the stored verification record, then
  * shows that record read-only with the submit button hidden, or leaves the name and ID fields
  * editable. Both fields report edits to this activity, which keeps the submit button enabled only
- * while neither field is empty. A submit click sends the ID number and name to the view model, and
+ * while neither field is blank. A submit click first checks that the ID number is a well-formed
+ * resident ID number: a bad number is answered with a toast naming the problem and nothing is
+ * sent, a good one goes to the view model together with the name. After that,
  * a value on mAuthentication shows a toast and closes the screen.
  */
 package com.elrarex.whaleslove.ui.activity
@@ -17,12 +19,26 @@
 import com.elrarex.whaleslove.R
 import com.elrarex.whaleslove.databinding.ActivityVerifiedBinding
 import com.elrarex.whaleslove.viewmodel.VerifiedViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 实名认证页面
  */
 class VerifiedActivity : BaseActivity<ActivityVerifiedBinding, VerifiedViewModel>(),
     TextWatcher, View.OnClickListener {
+
+    companion object {
+        // Length of a resident ID number: 17 digits and one check character.
+        private const val ID_NUMBER_LENGTH = 18
+
+        // Weight of each of the first 17 digits in the check sum.
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 
     override fun hasToolBar(): Boolean {
         return true
@@ -85,6 +101,8 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // Typing only decides whether both fields are filled in; the ID number itself is checked
+        // on submit, because every number is incomplete while it is being typed.
         initBtnSubmit()
     }
 
@@ -96,19 +114,65 @@
 
     }
 
+    private fun enteredName(): String {
+        return binding.cwetName.text.toString().trim()
+    }
+
+    // Pasted numbers may contain spaces, and the check character may be typed as a lowercase x.
+    private fun enteredIdNumber(): String {
+        return binding.cwetIdNumber.text.toString()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+    }
+
+    /**
+     * 校验居民身份证号码，返回错误提示；号码无误时返回 null
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return "身份证号码应为${ID_NUMBER_LENGTH}位"
+        }
+        val digits = idNumber.substring(0, ID_NUMBER_LENGTH - 1)
+        val checkChar = idNumber.last()
+        if (digits.any { it !in '0'..'9' } || (checkChar !in '0'..'9' && checkChar != 'X')) {
+            return "身份证号码只能包含数字，末位可为X"
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isCalendarDate(digits.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        val sum = digits.indices.sumBy { (digits[it] - '0') * ID_NUMBER_WEIGHTS[it] }
+        if (checkChar != ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        return month in 1..12 &&
+            day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun initBtnSubmit() {
         binding.btnSubmit.isEnabled =
-            binding.cwetName.text!!.isNotEmpty() && binding.cwetIdNumber.text!!.isNotEmpty()
+            enteredName().isNotEmpty() && enteredIdNumber().isNotEmpty()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_submit -> {
+                val idNumber = enteredIdNumber()
+                val problem = findIdNumberProblem(idNumber)
+                if (problem != null) {
+                    ToastUtils.show(problem)
+                    binding.cwetIdNumber.requestFocus()
+                    return
+                }
                 // Argument order is ID number first, then name.
-                viewModel.requestAuthentication(
-                    binding.cwetIdNumber.text.toString(),
-                    binding.cwetName.text.toString()
-                )
+                viewModel.requestAuthentication(idNumber, enteredName())
             }
         }
     }
